The property setup screens have no way to learn which details are still missing. `createProperty` returns null when there is no address, while a blank name or a square footage of 0 is sent as it stands. Let a screen observe which of name, square footage and address remain to be filled in, starting with the current state and updating only when the answer changes. A blank name and a square footage of zero or less count as missing. What `createProperty` sends and returns, and the saved state keys, must stay the same. Details may be limited to main-thread writes once a screen observes this.

The three details the user enters, `name`, `sqft` and `address`, are all read from and written to `handle`. Their getters hide absence in different ways: an unset name reads as an empty string, an unset square footage reads as 0, and an unset address reads as null. Each is a sensible default for one field, but nothing combines them into an answer to the question a setup screen has, namely what the user still has to enter.

The only feedback today comes from `createProperty`, and it is partial. With no address it returns null, which the caller learns only after it has tried. For the other two fields there is no feedback at all, because `name` and `sqft` go straight into the `Property`. If the user enters "Lake House" and picks an address but skips the square footage, the request carries a `sqft` of 0 and nothing points out the gap.

I want the ViewModel to expose the set of missing details as `LiveData`. A single Boolean would be enough to enable a button, but it could not tell the screen which field to mark. A set covers both needs, since an empty set means that everything is filled in. So I add a small enum, `Detail`, with one entry for each of the three fields, and an observable property, `missingDetails`, that holds the entries still outstanding.

I could reject incomplete input inside `createProperty` instead, but then a caller that gets a `Property` today for a blank name would get null or an exception. It would also still report the problem only after the attempt. I therefore leave the request and the null return alone and put a comment beside the `Property` arguments saying that name and square footage are sent as entered. Whether to hold back the call remains the screen's decision.

For the observable itself, a `MediatorLiveData` fits better than combining flows made from each field's `LiveData`. A combined flow emits nothing until every source has a value, and on a fresh form none of the three keys has been written. With the mediator I can set the initial value from the getters, so an observer gets all three details immediately. The sources then only signal that something has been written, and each signal recomputes the whole set from the getters. Restored values are therefore included from the start as well.

The rules for a missing value follow the existing defaults. A name is missing when it is blank, which covers both the empty string from the getter and a name made only of spaces. Square footage is missing when it is zero or less, because the getter returns 0 for an unset value, and a negative area makes no sense either. The address is missing when it is null, which is the same condition that makes `createProperty` return null. I do not judge the contents of an address.

Take a fresh form. At present the getters give "", 0 and null, and the screen has to interpret them itself. With the new property the observer receives `NAME`, `SQFT` and `ADDRESS`. Setting the name to three spaces recomputes the same set, and since I compare it with the current value first, the observer is not called again. In the "Lake House" case with an address, the set holds only `SQFT`. Setting `sqft` to 1200 then empties it, and setting it back to 0 brings `SQFT` back.

The mediator has to listen on exactly the keys the accessors use, so the key strings would otherwise appear in two places and could drift apart. I give each `Detail` its key and let the getters and setters use it too. The strings remain "name", "sqft" and "address", so state that is already saved under them is still found.

There is one side effect to state openly. Once `getLiveData` has been called for a key, writing that key through the handle goes through `setValue`, which must happen on the main thread. Creating `missingDetails` lazily limits this to ViewModels whose screen actually asks for it, and the comment on the property says so. The same comment warns that the set is kept current only while it is observed, because a mediator without active observers does not follow its sources. Field setters driven by user input are probably already called on the main thread, but that is worth checking before a screen adopts this.

A test should pin down the initial set on an empty handle, an empty set when all three values are already present in the handle, and the return of `ADDRESS` after the address is set to null. It should also check that typing further letters into a name that is not blank does not notify the observer again. Finally, it should confirm that `createProperty` still sends a blank name and a `sqft` of 0 when there is an address.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -42,6 +43,16 @@
 
     interface Factory : ViewModelAssistedFactory<CreatePropertyViewModel>
 
+    /**
+     * The details the user is expected to fill in. Each one carries the key under which its value
+     * is kept in the handle; state that is already saved relies on these keys.
+     */
+    internal enum class Detail(val key: String) {
+        NAME("name"),
+        SQFT("sqft"),
+        ADDRESS("address"),
+    }
+
     private val userIdLazy = UserIdLazy { application }
 
     /**
@@ -49,10 +60,10 @@
      * it is empty until something is set.
      */
     internal var name: String = ""
-        get() = handle["name"] ?: ""
+        get() = handle[Detail.NAME.key] ?: ""
         set(value) {
             field = value
-            handle["name"] = value
+            handle[Detail.NAME.key] = value
         }
 
     /**
@@ -75,18 +86,48 @@
      * Reads back as 0 when nothing has been stored under "sqft".
      */
     internal var sqft: Int = 0
-        get() = handle["sqft"] ?: 0
+        get() = handle[Detail.SQFT.key] ?: 0
         set(value) {
             field = value
-            handle["sqft"] = value
+            handle[Detail.SQFT.key] = value
         }
 
     internal var address: Address? = null
-        get() = handle["address"]
+        get() = handle[Detail.ADDRESS.key]
         set(value) {
             field = value
-            handle["address"] = value
+            handle[Detail.ADDRESS.key] = value
         }
+
+    /**
+     * The details that still have to be filled in; empty once none is missing. It is kept current
+     * only while it is observed, and observers are called only when the set changes.
+     *
+     * Built on first access, which has to be on the main thread; from then on name, sqft and
+     * address have to be set on the main thread too.
+     */
+    internal val missingDetails: LiveData<Set<Detail>> by lazy {
+        MediatorLiveData<Set<Detail>>().apply {
+            value = findMissingDetails()
+            Detail.values().forEach { detail ->
+                addSource(handle.getLiveData<Any?>(detail.key)) {
+                    val missing = findMissingDetails()
+                    if (missing != value) {
+                        value = missing
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findMissingDetails(): Set<Detail> =
+        Detail.values().filter { detail ->
+            when (detail) {
+                Detail.NAME -> name.isBlank()
+                Detail.SQFT -> sqft <= 0
+                Detail.ADDRESS -> address == null
+            }
+        }.toSet()
 
     /**
      * Read through userIdLazy, which is evaluated only on first use.
@@ -105,6 +146,7 @@
         val property = Property(
             id = -1,
             address = address,
+            // Name and sqft are sent as entered, even when missingDetails still contains them.
             name = name,
             sqft = sqft,
             ownerId = userId,
